The echo under the text input repeats whatever is typed, with no bound on its length. Once someone pastes a paragraph, the secondary text grows with it and swamps the sample. Please keep the echo of a long value compact, at no more than 40 characters of the value. It should still react while someone types at the end, and it must be clear that something is left out. A click on the echo should show the whole value and another click should shorten it again. Short and empty values must look as they do today.

The echo is built as the prefix `StringConstants.strings[0]` plus `value`, with `StringConstants.strings[9]` standing in when the value is empty. Nothing between the state and `SecondaryText` looks at how long the value is. Whatever `onValueChange` delivers goes into the state and straight back out underneath the field, so a pasted paragraph is repeated in full in the secondary text. The single-purpose sample then turns into mostly echo, and anything laid out around the column probably gets pushed about as well.

The obvious cheap answer is to keep only the first characters and put an ellipsis after them. I don't want that here, because the point of this text is to show that the input drives the state. With a plain head cut, the echo freezes once the limit is passed: the user keeps typing and nothing below changes. So I cut the middle instead and keep a few characters from the end. Someone typing at the end of a long value still sees each new character arrive.

The other route would be to let the text component clip itself to one line. The present call passes `SecondaryText` only a `text` argument, and I would have to check whether it takes anything about overflow. Working on the string avoids that question and leaves the component alone. It also puts the rule in a small function with no Compose in it, which is easy to reason about and to test.

The limit is 40 chars, of which 12 come from the end and one is the ellipsis, leaving 27 for the head. A value of exactly 40 chars passes untouched, since the check is strictly greater than the limit. The prefix isn't counted, because the limit is about what the user typed. Counting the ellipsis inside the limit means a shortened echo is never longer than the longest one that is shown whole, so crossing the boundary never makes the text jump wider in characters.

Take the digits 0 to 9 repeated five times, 50 chars in all. Today the suffix is all 50 of them. With the new code it is `012345678901234567890123456…890123456789`, which is 40 chars. Typing an `x` at the end moves the tail window along by one, so the suffix then ends in `90123456789x`. For a short value such as `hello` both versions give the prefix followed by `hello`, and for an empty value both give the prefix followed by the fallback entry.

Cutting a string by char index can land inside a surrogate pair, and half an emoji usually renders as a replacement box. If the last char of the head is a high surrogate I step the head back by one, and if the first char of the tail is a low surrogate I step the tail forward by one. With an emoji occupying indexes 26 and 27 the head ends at 26 and the result is 39 chars rather than 40. Losing one more character from a part that is already abridged is harmless. I don't try to keep longer joined sequences together, since the full value is a click away.

Shortening must not make the value unreachable, so the echo can be clicked to show everything and clicked again to fold it. That needs a second remembered flag next to the input state. I wrap the text in a `Box` and put the click on that, so again I assume nothing about the parameters of `SecondaryText`. The `clickable` modifier is attached only while the value is over the limit. A short or empty echo therefore gains no press feedback and no extra focus stop for an action that would do nothing.

The flag needs a sensible life. If a user unfolds a long value, deletes it and later pastes another one, I'd expect the new one to start out compact. So `onValueChange` resets the flag as soon as the incoming value fits within the limit. While the value stays long the flag is left alone, so editing an unfolded value doesn't fold it under the user's hands. Replacing one long value directly with another also keeps it unfolded, which I find acceptable because it was the user's last explicit choice.

The fallback is now applied to the echo string rather than to `value`. That is equivalent: a shortened string always contains at least the ellipsis, and every other case returns the value itself, so the echo is empty exactly when the value is. The order of prefix and suffix doesn't change, and the label, placeholder and animation duration of the input are untouched. The comment at the top describes what the sample shows, so it has to mention the shortened form and the click too.

Tests should pin the boundary first: 40 chars come back unchanged, and 41 chars come back as 27, the ellipsis and the last 12. Next come a surrogate pair straddling each cut, checked for no stray half, and the empty string, which must stay empty so the fallback still appears. At the UI level, I'd want a check that a click on a long echo reveals the full value, that a second click folds it, and that shrinking the value below the limit and growing it again starts folded.

@@ -1,12 +1,16 @@
 /*
  * Shows a text input bound to a remembered string, followed by secondary text that echoes the
- * typed value or a fallback when it is empty. The labels, placeholder and prefix come from a
+ * typed value or a fallback when it is empty. A long value is echoed with its middle left out;
+ * clicking the echo switches between that and the whole value. The labels, placeholder and
+ * prefix come from a
  * private object that decodes its string table once, in its initializer, by XOR over
  * length-prefixed segments.
  */
 package compose.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +28,8 @@
 
 internal val KitchenSinkLambda21: @Composable RowScope.() -> Unit = {
     val (value, updateInputText) = remember { mutableStateOf("") }
+    // Whether a long value is echoed in full; short values are always echoed in full.
+    val (showFullEcho, updateShowFullEcho) = remember { mutableStateOf(false) }
 
     Column(
       verticalArrangement = Arrangement.Top,
@@ -32,16 +38,62 @@
         Input(
           value = value,
           animationDuration = 400L,
-          onValueChange = { updateInputText(it) },
+          onValueChange = {
+              updateInputText(it)
+              // Once the value fits again, the next long one starts out shortened.
+              if (!isLongEcho(it)) {
+                  updateShowFullEcho(false)
+              }
+          },
           label = StringConstants.strings[2],
           placeholder = StringConstants.strings[8],
         )
 
         Spacer(modifier = Modifier.height(0.75.unit))
 
-        // An empty value shows a fallback entry instead of an empty suffix.
-        SecondaryText(text = StringConstants.strings[0] + value.ifEmpty { StringConstants.strings[9] })
+        val echo = if (showFullEcho) value else shortenEcho(value)
+
+        // Only a long value has something to unfold, so only then does the echo take clicks.
+        Box(
+          modifier = if (isLongEcho(value)) {
+              Modifier.clickable { updateShowFullEcho(!showFullEcho) }
+          } else {
+              Modifier
+          },
+        ) {
+            // An empty value shows a fallback entry instead of an empty suffix.
+            SecondaryText(text = StringConstants.strings[0] + echo.ifEmpty { StringConstants.strings[9] })
+        }
     }
+}
+
+// Longest value, in chars, that is echoed whole; a shortened echo is never longer than this.
+private const val MAX_ECHO_LENGTH = 40
+
+// Chars kept from the end of a long value, so the echo still follows what is being typed.
+private const val ECHO_TAIL_LENGTH = 12
+
+private fun isLongEcho(value: String): Boolean = value.length > MAX_ECHO_LENGTH
+
+// Replaces the middle of a long value with an ellipsis; other values are returned as they are.
+private fun shortenEcho(value: String): String {
+    if (!isLongEcho(value)) {
+        return value
+    }
+
+    // One char of the limit goes to the ellipsis.
+    var headEnd = MAX_ECHO_LENGTH - ECHO_TAIL_LENGTH - 1
+    var tailStart = value.length - ECHO_TAIL_LENGTH
+
+    // Neither cut may leave half of a surrogate pair behind.
+    if (value[headEnd - 1].isHighSurrogate()) {
+        headEnd--
+    }
+    if (value[tailStart].isLowSurrogate()) {
+        tailStart++
+    }
+
+    return value.substring(0, headEnd) + "\u2026" + value.substring(tailStart)
 }
 
 @Suppress("SpellCheckingInspection")
